Every time the search results list needs a new row view, the adapter inflates a header layout and a footer layout first, whatever row type was asked for. It then throws away whichever does not match, and for doctor, hospital and pharmacy rows it throws away both. That means extra layout inflation and extra holder construction on every scroll that creates views, including footer holders wired to the search callback that are never shown. Only the holder for the requested row type should be built. The holders that are returned must stay exactly as configured today.

Today onCreateViewHolder starts by calling CreateSearchNormalHeaderViewHolder and CreateSearchNormalFooterViewHolder unconditionally. It gives the footer the city key, city name and location, and only then switches on viewType. The header cases reuse the prebuilt header holder and set its header type to 0, 1 or 2. The footer cases set the footer type on the prebuilt footer holder and return it. The item cases inflate a third view and return that instead. The comment above this block even admits that for item types both prebuilt holders are discarded.

So the work done per call does not depend on the type the way it should. A TYPE_DOCTOR request inflates search_normal_header, search_normal_footer and activity_search_doctor_item, and keeps only the last. A TYPE_FOOTER_HOSPITAL request inflates a header and a footer and keeps the footer. A TYPE_HEADER_PHARMACY request inflates a footer it never uses. Item rows are by far the most common type in this list, so most calls do three inflations for one useful view. Each discarded footer holder is also constructed with activity and normalSearchInterface. That constructor probably looks up child views and may attach listeners, so it is real work spent on an object nobody keeps.

The cause is structural. The shared setup sits above the switch, so the city fields are set in one place instead of three. That setup belongs with the footer, not with every row.

I could keep the hoisting and make it lazy, creating the header or footer only inside the branches that need it. The cleaner option is to move that configuration into the factories, which already exist as the single place each holder type is built. CreateSearchNormalHeaderViewHolder will take the header type and set it on the holder it creates. CreateSearchNormalFooterViewHolder will take the footer type, set the city key, city name and location, and then set the footer type, in the same order as today. Each switch case then becomes a single assignment to viewHolder, like the item cases already are.

This also removes the implicit `viewHolder = holder` before the switch. Today the header cases depend on that early assignment, which is easy to misread. After the change every branch assigns viewHolder explicitly, and the default case still returns null for an unrecognised type. I am deliberately keeping that null, because changing what an unknown type produces is outside this task.

The returned holders must be indistinguishable from today's. A header holder for TYPE_HEADER_HOSPITAL still gets setHeader_type(1), and the literals 0, 1 and 2 stay as they are, along with the comment explaining that they line up with the header constants. A footer holder for TYPE_FOOTER_PHARMACY still receives setCityKey, setCityName and setLocation before setFooterType(TYPE_FOOTER_PHARMACY). It is also still the only holder constructed with normalSearchInterface, so the comment saying so in the footer factory stays true. The item factories are untouched, so doctor, hospital and pharmacy rows come out exactly as before.

Two examples. With 3 doctors and 2 hospitals the list has 9 rows. When RecyclerView asks for a TYPE_DOCTOR view, the present code inflates three layouts and builds three holders to return one SearchNormalDoctorsViewHolder; the new code inflates one layout and builds one holder. When it asks for TYPE_FOOTER_DOCTOR, the present code inflates a header and a footer and returns the footer with footer type 6. The new code inflates only the footer, gives it the same city key, city name and location, sets footer type 6, and returns it.

Neither factory is reachable from outside the adapter, since both are private. Adding a type parameter to them is therefore safe. Nothing the fragment does with the constructor or update changes. getItemViewType, getItem, getItemCount and the binding path are unaffected, because they never looked at which holders were inflated.

The old comment at the top of onCreateViewHolder describes the eager inflation and becomes false, so it has to be replaced with one describing the new behaviour. The comment in the header factory about attachToRoot false still holds and stays.

A test should call onCreateViewHolder for each of the nine view types. It should check that the returned holder has the expected class, that headers carry header type 0, 1 or 2 respectively, and that footers carry the matching footer constant along with the city key, city name and location. It should also count layout inflations, for instance through a spying LayoutInflater or a counting parent, and check that each call inflates exactly one layout. Finally it should confirm that an unknown type such as 9 still yields null.

@@ -110,26 +110,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // A header holder and a footer holder are inflated on every call, whatever the viewType.
-        // Only the one that matches is returned; for item types both are discarded. The footer
-        // receives the city key, city name and location before the switch.
-        SearchNormalHeaderViewHolder holder = CreateSearchNormalHeaderViewHolder(parent);
-        viewHolder = holder;
-        SearchNormalFooterViewHolder searchNormalFooterViewHolder = CreateSearchNormalFooterViewHolder(parent);
-        searchNormalFooterViewHolder.setCityKey(cityKey);
-        searchNormalFooterViewHolder.setCityName(cityName);
-        searchNormalFooterViewHolder.setLocation(location);
+        // Only the holder matching viewType is inflated. The header factory sets the header type;
+        // the footer factory sets the city key, city name and location, then the footer type.
         switch (viewType) {
             case TYPE_HEADER_DOCTOR:
                 // The header type values 0, 1 and 2 match TYPE_HEADER_DOCTOR, TYPE_HEADER_HOSPITAL
                 // and TYPE_HEADER_PHARMACY.
-                holder.setHeader_type(0);
+                viewHolder = CreateSearchNormalHeaderViewHolder(parent, 0);
                 break;
             case TYPE_HEADER_HOSPITAL:
-                holder.setHeader_type(1);
+                viewHolder = CreateSearchNormalHeaderViewHolder(parent, 1);
                 break;
             case TYPE_HEADER_PHARMACY:
-                holder.setHeader_type(2);
+                viewHolder = CreateSearchNormalHeaderViewHolder(parent, 2);
                 break;
             case TYPE_DOCTOR:
                 viewHolder = CreateSearchNormalDoctorsViewHolder(parent);
@@ -141,16 +134,13 @@
                 viewHolder = CreateSearchNormalPharmacyViewHolder(parent);
                 break;
             case TYPE_FOOTER_DOCTOR:
-                searchNormalFooterViewHolder.setFooterType(TYPE_FOOTER_DOCTOR);
-                viewHolder = searchNormalFooterViewHolder;
+                viewHolder = CreateSearchNormalFooterViewHolder(parent, TYPE_FOOTER_DOCTOR);
                 break;
             case TYPE_FOOTER_HOSPITAL:
-                searchNormalFooterViewHolder.setFooterType(TYPE_FOOTER_HOSPITAL);
-                viewHolder = searchNormalFooterViewHolder;
+                viewHolder = CreateSearchNormalFooterViewHolder(parent, TYPE_FOOTER_HOSPITAL);
                 break;
             case TYPE_FOOTER_PHARMACY:
-                searchNormalFooterViewHolder.setFooterType(TYPE_FOOTER_PHARMACY);
-                viewHolder = searchNormalFooterViewHolder;
+                viewHolder = CreateSearchNormalFooterViewHolder(parent, TYPE_FOOTER_PHARMACY);
                 break;
             // An unrecognised type yields a null holder.
             default:
@@ -255,11 +245,13 @@
         return count;
     }
 
-    private SearchNormalHeaderViewHolder CreateSearchNormalHeaderViewHolder(ViewGroup parent) {
+    private SearchNormalHeaderViewHolder CreateSearchNormalHeaderViewHolder(ViewGroup parent, int headerType) {
         // Each factory inflates with attachToRoot false, because RecyclerView attaches item views
         // itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.search_normal_header, parent, false);
-        return new SearchNormalHeaderViewHolder(v, activity);
+        SearchNormalHeaderViewHolder holder = new SearchNormalHeaderViewHolder(v, activity);
+        holder.setHeader_type(headerType);
+        return holder;
     }
 
     private SearchNormalDoctorsViewHolder CreateSearchNormalDoctorsViewHolder(ViewGroup parent) {
@@ -279,10 +271,15 @@
         return new SearchNormalPharmacyViewHolder(v, activity);
     }
 
-    private SearchNormalFooterViewHolder CreateSearchNormalFooterViewHolder(ViewGroup parent) {
+    private SearchNormalFooterViewHolder CreateSearchNormalFooterViewHolder(ViewGroup parent, int footerType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.search_normal_footer, parent, false);
         // Only the footer holder receives normalSearchInterface.
-        return new SearchNormalFooterViewHolder(v, activity, normalSearchInterface);
+        SearchNormalFooterViewHolder holder = new SearchNormalFooterViewHolder(v, activity, normalSearchInterface);
+        holder.setCityKey(cityKey);
+        holder.setCityName(cityName);
+        holder.setLocation(location);
+        holder.setFooterType(footerType);
+        return holder;
     }
 
 }
